The personal topic list in PersonalDiscussListFragment only loads more when pulled from the bottom. There is no way to reload it from the top, for example to see a topic the user just posted. Only the error button reloads.

Paging is also unreliable:
- The pull indicator closes as soon as the request is sent, not when it answers, so a second pull can overlap the first.
- The page number climbs on every pull even when nothing new arrives.

Wanted:
- Pulling down reloads the list from page one.
- Pulling up loads the page after the last one actually shown.
- Only one page is loading at a time.
- The indicator stays up until the answer arrives.

Today the fragment puts the list in PULL_FROM_END mode, and the comment beside it calls the gesture a load-more rather than a reload. The OnRefreshListener sleeps a second on a pool thread. It then goes back to the UI thread, increments pageNo, calls requestList() and immediately calls listView.onRefreshComplete(). Apart from the error button in onClick, nothing the user can do starts the list over from page one.

The immediate onRefreshComplete is the first weakness. The indicator disappears as soon as the post has started, not when the page has come back. The user can pull again while the first page is still on its way. Each pull runs pageNo++ before posting, so two quick pulls from a list holding page 1 post page 2 and then page 3. Both answers are appended in whatever order they arrive, and nothing stops them from overlapping.

The second weakness is how pageNo moves. It is raised before the request, not after a successful one. Take a list showing 10 rows with a TOTAL of 10. A pull makes pageNo 2 and requests page 2. The success branch sees TOTAL 10 <= 10 rows and only shows the no-more toast, but pageNo stays 2. The next pull makes it 3, then 4, and so on. The counter drifts away from what is actually on screen. onError tries to repair this by lowering pageNo when it still equals requestedPage and is above 1. That is a patch for having moved too early.

I want pageNo to mean the last page whose rows are in the list, with 0 while the list is empty. It then changes only in the success path: it becomes the requested page when rows are added, and 0 when a reload clears the adapter. A failed request leaves it untouched. The rollback in onError and the requestedPage snapshot go away, and their comments with them. With that meaning, "load more" is simply page pageNo + 1. So the public requestList() becomes "request the page after the last one shown and append it".

The initial value changes from 1 to 0. initData still calls requestList(), which now asks for page 0 + 1 = 1, so the first load is unchanged. onClick has to set pageNo to 0 instead of 1 before calling requestList(), so that its reload still asks for page one. Its comment has to say so. The other program code only constructs the fragment, so the shifted meaning of requestList() probably reaches nobody outside this class.

For the two directions I switch the mode to BOTH and use the library's OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. I could instead keep the single listener and ask the view for its current mode. The two-callback interface says which end was pulled without another lookup, and it lives in the same library already imported.

Both callbacks share the delay and UI-thread hop, so that moves into one private helper taking a reload flag. It keeps the existing listView == null check for a pull still waiting when onDestroy has run. A pull-up calls requestList(), reading pageNo on the UI thread at that moment. A pull-down calls the new private requestPage(1, true).

requestPage(page, reload) holds what requestList used to do. It writes the same five keys into requestParams, but "pageNo" now gets the page argument. A loading flag is set before the post and cleared at the top of both onSuccess and onError. While it is set, requestPage returns without posting.

Dropping, not queueing, is deliberate. A pull that arrives while another page is in flight does not lose its indicator. The in-flight answer calls the new finishRefresh(), which runs onRefreshComplete on the list. That closes whatever indicator is showing. The only cost is that a reload pulled during an in-flight append is ignored; the user can pull again.

finishRefresh() checks listView for null before calling onRefreshComplete, because the view is gone after onDestroy. onError calls it only after its existing emptyView == null check. onSuccess calls it right after super.onSuccess, so every result code closes the indicator, including -1, -2 and unknown codes. The success callback probably runs on the UI thread, as the existing code already assumes when it touches the adapter and emptyView there.

On a reload, clearing must wait for a good answer. If the rows were cleared up front, a network error would leave the user staring at an empty list. So inside the RESULT == 0 branch, reload first calls adapter.clearData() and sets pageNo to 0. Then the existing TOTAL comparison runs unchanged.

After clearing, the comparison is against zero rows. A reload with TOTAL 12 adds the ten-row first page and sets pageNo to 1. A reload with TOTAL 0 leaves an empty list, shows the same no-more toast the first load would show, and leaves pageNo at 0, so the next pull-up asks for page 1 again. Results of -1 or -2 on a reload keep the old rows and only change the EmptyView state, as before.

Two examples. Today, with 10 rows of TOTAL 10 shown, three pulls from the bottom produce pageNo values 2, 3 and 4, three toasts, and each indicator closes before its answer. Afterwards the same three pulls each request page 2, each shows the toast once the answer arrives, and pageNo stays 1 throughout. Today, a failed page 2 lowers pageNo from 2 to 1. Afterwards pageNo was never raised, so it stays 1 and the next pull asks for page 2 again, which is the same outcome reached without the rollback.

The file header comment and the comments on initView, the pageNo field, requestList, onError and onClick all describe the old behaviour: bottom-only pulls, pageNo starting at 1, pulls raising it and errors lowering it. Each needs rewording. A test should pin these down:
- after the first load pageNo is 1, and a pull-up requests page 2;
- a pull-up answered with a TOTAL no larger than the rows shown leaves pageNo unchanged and shows the toast;
- a pull-down with RESULT 0 replaces rather than appends rows;
- a second pull while a request is outstanding posts nothing;
- the indicator closes on success and on error, but not before.

@@ -1,9 +1,12 @@
 /*
  * Loads the topics posted by the current user ten at a time into a pull-to-refresh list. initData
- * requests page one, and each pull from the bottom sleeps a second on a pool thread, then advances
- * pageNo and requests on the UI thread. A success appends rows, shows a no-more toast or sets an
- * EmptyView error state, and a network error takes the page back. onDestroy nulls the views and
- * maps, and the delayed task and onError check for this before acting.
+ * requests page one. A pull from the bottom asks for the page after the last one shown, and a pull
+ * from the top reloads page one; either sleeps a second on a pool thread and then requests on the
+ * UI thread, and the pull indicator stays until that request answers. Only one request runs at a
+ * time. A success appends rows (or replaces them on a reload), shows a no-more toast or sets an
+ * EmptyView error state; pageNo moves only when rows arrive, so a network error leaves it as it
+ * was. onDestroy nulls the views and maps, and the delayed task and onError check for this before
+ * acting.
  */
 package cn.bravalin.yumei.personl.fragment;
 
@@ -46,9 +49,8 @@
         listView.setEmptyView(emptyView);
         adapter = new NewDiscussListAdapter();
         listView.setAdapter(adapter);
-        // Because only a pull from the bottom counts, the refresh gesture serves as load-more
-        // rather than as a reload.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the bottom loads more, and a pull from the top reloads from page one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -60,39 +62,60 @@
     protected void initListener() {
         emptyView.setErrorButtonClickListener(this);
         listView.getRefreshableView().setOnItemLongClickListener(this);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The one-second pause runs on a pool thread. The page request and
-                // onRefreshComplete are posted back to the UI thread.
-                ThreadPoolUtils.runTaskOnThread(new Runnable() {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling from the top reloads page one and replaces the rows once it answers.
+                scheduleRequest(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling from the bottom asks for the page after the last one shown.
+                scheduleRequest(false);
+            }
+        });
+    }
+
+    /**
+     * The one-second pause runs on a pool thread and the request is posted back to the UI thread.
+     * The pull indicator is closed by the request's answer, not here.
+     */
+    private void scheduleRequest(final boolean reload) {
+        ThreadPoolUtils.runTaskOnThread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(1000);
+                ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        SystemClock.sleep(1000);
-                        ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // listView is null after onDestroy, so a pull that is still
-                                // waiting stops here.
-                                if (listView == null) {
-                                    return;
-                                }
-                                pageNo++;
-                                requestList();
-                                listView.onRefreshComplete();
-                            }
-                        });
+                        // listView is null after onDestroy, so a pull that is still
+                        // waiting stops here.
+                        if (listView == null) {
+                            return;
+                        }
+                        if (reload) {
+                            requestPage(1, true);
+                        } else {
+                            requestList();
+                        }
                     }
                 });
             }
         });
     }
-    /**
-     * Starts at 1; pulls raise it, onClick resets it, and a network failure on a later page lowers
-     * it.
-     */
-    private int pageNo = 1;
+
+    /**
+     * The last page whose rows are in the list, 0 while it is empty. Only a successful page moves
+     * it, and onClick resets it, so a network failure leaves it where it was.
+     */
+    private int pageNo = 0;
+    /**
+     * True from posting a request until its success or error arrives; other requests are dropped
+     * meanwhile so pages never overlap.
+     */
+    private boolean loading;
     private EmptyView emptyView;
     private Map<String, Object> queryParams = new HashMap<>();
 
@@ -101,32 +124,53 @@
      */
     private Map<String, Object> requestParams = new HashMap<>();
 
+    /**
+     * Requests the page after the last one shown and appends its rows.
+     */
     public void requestList() {
+        requestPage(pageNo + 1, false);
+    }
+
+    /**
+     * Posts one page. With reload the rows shown are replaced by the answer once it succeeds,
+     * otherwise the answer is appended. Does nothing while another page is still on its way.
+     */
+    private void requestPage(final int page, final boolean reload) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         requestParams.put("newtopic.topicUserId", AppUtils.getUserId());
         requestParams.put("contentid", AppUtils.getUserId());
         requestParams.put("contenttype", "ht");
-        requestParams.put("pageNo", pageNo);
+        requestParams.put("pageNo", page);
         requestParams.put("pageSize", 10);
-        // Taken after the map is filled but before the post, so onError can tell whether pageNo
-        // has moved on since.
-        final int requestedPage = pageNo;
         HttpUtils.httpPostSafely("http://www.app.example:9095/App-Inter/topic/jSelectMyNewtopicList.action", requestParams, new MCommonCallback() {
             @Override
             public void onSuccess(Object result) {
                 String json = (String) result;
                 super.onSuccess(result);
+                loading = false;
+                finishRefresh();
                 try {
                     NewDiscussListBean bean = (NewDiscussListBean) AppUtils.parser.parse(null, NewDiscussListBean.class, json);
                     int RESULT = bean.getRESULT();
                     // Only a zero code touches the list; -1 and -2 pick EmptyView states, and any
                     // other code leaves the screen unchanged.
                     if (RESULT == 0) {
+                        // A reload starts over from an empty list only now that it has succeeded,
+                        // so the check below compares TOTAL with zero rows.
+                        if (reload) {
+                            adapter.clearData();
+                            pageNo = 0;
+                        }
                         // Example: a TOTAL of 10 with 10 rows already shown means nothing is left,
-                        // so only the toast appears.
+                        // so only the toast appears and pageNo stays where it was.
                         if (bean.getTOTAL() <= adapter.getDatas().size()) {
                             ToastUtils.showToast(getString(R.string.reminder_refresh_modata));
                         } else {
                             adapter.addData(bean.getNewtopicList());
+                            pageNo = page;
                         }
                     } else if (RESULT == -1) {
                         emptyView.setEmptyErrorViewVisible(View.VISIBLE);
@@ -141,15 +185,24 @@
             @Override
             public void onError(Throwable err, boolean isOnCallback) {
                 super.onError(err, isOnCallback);
+                loading = false;
                 // After onDestroy emptyView is null, and the error is dropped.
                 if (emptyView == null) return;
-                // Example: page 2 fails while pageNo is still 2, so pageNo becomes 1 and the next
-                // pull asks for 2 again; a failed page 1 stays 1, and a reload to 1 in the
-                // meantime keeps its value.
-                if (pageNo == requestedPage && pageNo > 1) pageNo--;
+                finishRefresh();
+                // Example: page 2 fails while pageNo is 1, so pageNo stays 1 and the next pull
+                // asks for 2 again; a failed reload keeps the rows already shown.
                 emptyView.setNetErrorTextView();
             }
         });
+    }
+
+    /**
+     * Closes the pull indicator once the page it was waiting for has answered.
+     */
+    private void finishRefresh() {
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -162,10 +215,10 @@
     @Override
     public void onClick(View v) {
         try {
-            // Resets to the loading state, page one and an empty adapter before requesting, so the
-            // reloaded rows are not appended to the old ones.
+            // Resets to the loading state, an empty adapter and pageNo 0 before requesting, so the
+            // request asks for page one and its rows are not appended to the old ones.
             emptyView.setLoadingViewVisible(View.VISIBLE);
-            pageNo = 1;
+            pageNo = 0;
             adapter.clearData();
             requestList();
         } catch (Exception e) {
